The "more apps" section on the exit screen is fragile. If the request fails or the reply cannot be read, the grids silently stay empty or stale and the section stays on screen. The lower grid only gets its height on six exact screen densities, so common phones such as 2.625 keep the layout default. Tapping an app with a link no app can open can crash the screen. The section should retry a failed load a few times and show apps from an earlier load while refreshing. It should hide when there is nothing to show and size correctly on every density.

Today onCreate starts getMoreApps and then attaches the two grid click listeners. The fetch goes through Ion, and everything happens in the callback. On an error the callback prints the stack trace and does nothing more. On success it clears Apis.apps_trend and Apis.apps_like, hides or shows svmoreapps depending on whether the data array is empty, refills both lists item by item, attaches fresh adapters and sizes gvLikeApp. Any exception while parsing lands in an empty catch block.

That shape has several gaps, and they all belong to the same job: putting the more-apps section on screen in a sensible state. First, a failed request is the end of the story. Nothing retries it, and the section is never hidden, so the user sees whatever the layout shows by default, probably an empty scroll area. Second, parsing clears both shared lists before it reads a single item. If item four lacks an "icon" key, the lists are left half filled. No new adapters are set, but any adapters from before still point at those same static lists and were never told they changed. Third, the height of the like grid is set inside a chain of exact float comparisons against 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. On a 2.625 or 3.5 density device none of them match and the height stays at the layout value. Inside a scroll view that usually means a clipped grid.

The sizes in that chain are all 110 dp times the density: 83, 110, 165, 220, 330 and 440. So I can replace the whole chain with Math.round(110 * density) and keep a named constant for the 110. I check that rounding reproduces every existing value. 110 × 0.75 is exactly 82.5 in float, and Math.round gives 83, which is what the ldpi branch uses today. 1.5, 2, 3 and 4 give 165, 220, 330 and 440 exactly. For 2.625 the product is 288.75, which rounds to 289. With four like items, a 2.0 device gets 4 × 220 = 880 px before and after. A 2.625 device gets no height change today and 4 × 289 = 1156 px afterwards. This is simpler than adding more exact branches and cannot miss a density.

The Apis lists are static, so they outlive this activity and may already hold items from an earlier visit in the same process. That suggests a cheap improvement: if either list is non-empty when the screen opens, bind it right away and let the request refresh it. If both are empty, hide the section until there is something to show, instead of showing an empty frame while the network is slow. Because the listeners are attached in the same onCreate pass on the UI thread, binding before attaching them is harmless. No tap can arrive in between. The old comment claiming adapters only arrive later becomes false, so I rewrite it.

For parsing I move the work into a method that builds two local lists and only replaces the contents of the shared lists once the whole array has been read. A malformed item then throws out of the method before the cached lists are touched. What was on screen stays on screen and stays consistent with its adapters. The split is unchanged: index 0 to 5 goes to trend, the rest to like. The icon still gets the same fixed image base prefix. I keep that literal exactly as it is and write it once instead of twice. The loop also stops repeating the three getString calls in both branches.

Binding gets its own method. It shows svmoreapps when either list has items and hides it when both are empty, which matches the old jsonArray.length() <= 0 test, because every array item lands in one of the two lists. It then attaches new TrendAdapter and LikeAdapter instances over the shared lists and sizes the like grid. I keep setting adapters even when the section is hidden, as the old code did. That way no grid is left holding an adapter over a list that changed under it.

For failures I considered a visible retry button. But that needs a new view in the layout, and the exit screen already has three text buttons competing for attention. An automatic retry is quieter. getMoreApps counts attempts, and a failure schedules another call through a Handler with a delay that grows with the attempt number. After three attempts it gives up and calls the bind method. That keeps cached apps visible if there are any and hides the section otherwise. A successful answer resets the counter to zero, so a later refresh starts with a fresh budget.

Concretely, with a dead network the first attempt fails and the count is 1. A retry is posted after 2000 ms. The second fails and the next retry comes after 4000 ms. The third failure finds the count at 3, which is not below the limit of 3, so no more requests are made. The section then either shows the previous lists or disappears. Today the same situation just prints one stack trace for the single attempt and leaves the screen as it was.

A delayed retry must not outlive the screen. I keep the Runnable in a field so onDestroy can remove it from the Handler. The tvCancal path starts StartingActivity with the clear-task flag, which destroys this activity, so that path also drops pending retries. Inside the callback I return early when isFinishing() is true. Touching the grids of a closing activity is pointless, and a retry scheduled from there would only be removed again. isDestroyed would be more precise but needs a newer API level than this code otherwise relies on.

The outer try around the Ion call used to swallow everything silently. Now a synchronous failure there counts as a failed attempt and goes through the same retry path, so every way the load can fail ends in the same place.

Grid taps currently build a VIEW intent from the item at the tapped position and call startActivity without a guard. A link with a scheme no installed app handles throws ActivityNotFoundException and takes the exit screen down. I route both grids through one helper. It takes the list and the position, returns quietly for a position outside the list, and catches ActivityNotFoundException with a toast in the same style launchMarket already uses. The position still indexes the same list given to the adapter, so the correspondence the old comments describe still holds.

Nothing about the request changes. It uses the same URL built from Apis.Host and Apis.GLOB_ID, and the same JSON keys are read. onBackPressed and the rating dialog are untouched, so a test that calls onBackPressed on a freshly created CloseActivity behaves exactly as before. Launching this screen from StartingActivity is also unaffected.

A test should pin down a few things. The like grid height must equal the item count times the rounded 110 dp value for a non-listed density such as 2.625. A reply with an item missing "icon" must leave previously filled Apis lists intact. An empty data array must hide svmoreapps. After a failed request a retry must be posted, and after the third failure none must be. Tapping an item whose link cannot be handled must show the toast rather than throw. With Robolectric the Handler delays can be advanced on the main looper to check the retry schedule.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,7 +27,11 @@
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belderia.tool.dslrcamera.moreapps.Apis;
 import belderia.tool.dslrcamera.moreapps.LikeAdapter;
@@ -46,6 +51,23 @@
 
     boolean doubleBackToExitPressedOnce = false;
 
+    // A failed more-apps request is tried again until this many attempts have been made.
+    private static final int MORE_APPS_MAX_ATTEMPTS = 3;
+    // Base delay before a retry; attempt n waits n times this long.
+    private static final long MORE_APPS_RETRY_DELAY_MS = 2000;
+    // Height of one like-grid row in dp.
+    private static final int LIKE_ITEM_HEIGHT_DP = 110;
+
+    private final Handler retryHandler = new Handler();
+    private int moreAppsAttempts = 0;
+
+    private final Runnable retryMoreApps = new Runnable() {
+        @Override
+        public void run() {
+            getMoreApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,33 +111,36 @@
             }
         });
 
-        // The grid listeners can be attached after the request starts, because the adapters only
-        // arrive later in the callback.
+        // Lists kept from an earlier fetch are shown at once and refreshed by the request below;
+        // with nothing cached the section stays hidden until data arrives. The grid listeners are
+        // attached in this same pass on the UI thread, so no tap can arrive before them.
+        if (!Apis.apps_trend.isEmpty() || !Apis.apps_like.isEmpty()) {
+            bindMoreApps();
+        } else {
+            svmoreapps.setVisibility(View.GONE);
+        }
         getMoreApps();
 
         gvTrenApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Position indexes the same list handed to TrendAdapter, so grid order and list
                 // order must stay in step.
-                intent.setData(Uri.parse(Apis.apps_trend.get(position).getUrl()));
-                startActivity(intent);
+                openMoreApp(Apis.apps_trend, position);
             }
         });
 
         gvLikeApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Position indexes Apis.apps_like, the list handed to LikeAdapter.
-                intent.setData(Uri.parse(Apis.apps_like.get(position).getUrl()));
-                startActivity(intent);
+                openMoreApp(Apis.apps_like, position);
             }
         });
     }
 
     private void getMoreApps() {
+        moreAppsAttempts++;
         try {
             // The URL ends with the app id from Apis. Ion runs the fetch and its callback
             // asynchronously, so this method returns before any data arrives.
@@ -126,96 +151,110 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            // A failed request only logs; the grids keep whatever adapters they
-                            // already had, or none.
+                            // The screen may already be closing when the answer arrives; its
+                            // views are no longer worth updating then.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (e != null) {
                                 e.printStackTrace();
-                            } else {
-                                try {
-                                    Log.d("app", result);
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // Both shared lists are emptied before refilling, so repeated
-                                    // fetches do not duplicate entries.
-                                    Apis.apps_trend.clear();
-                                    Apis.apps_like.clear();
-
-                                    // An empty data array hides the whole more-apps section.
-                                    if (jsonArray.length() <= 0) {
-                                        svmoreapps.setVisibility(View.GONE);
-                                    } else {
-                                        svmoreapps.setVisibility(View.VISIBLE);
-                                    }
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-
-                                        // Items 0 to 5 go to the trend grid and the rest go to the
-                                        // like grid; for 10 entries that is 6 trend and 4 like.
-                                        if (i <= 5) {
-                                            String name = object.getString("application_name");
-                                            String link = object.getString("application_link");
-                                            // Only the icon file name comes from the server; it is
-                                            // appended to a fixed image base URL.
-                                            String icon = "http://apps.example/diversity/images/" + object.getString("icon");
-
-                                            Apis.apps_trend.add(new MoreHolder(name, link, icon));
-                                        } else {
-                                            String name = object.getString("application_name");
-                                            String link = object.getString("application_link");
-                                            String icon = "http://apps.example/diversity/images/" + object.getString("icon");
-
-                                            Apis.apps_like.add(new MoreHolder(name, link, icon));
-                                        }
-                                    }
-
-                                    TrendAdapter trendAdapter = new TrendAdapter(CloseActivity.this, Apis.apps_trend);
-                                    gvTrenApp.setAdapter(trendAdapter);
-                                    LikeAdapter likeAdapter = new LikeAdapter(CloseActivity.this, Apis.apps_like);
-                                    gvLikeApp.setAdapter(likeAdapter);
-
-                                    // The like grid's height is set to items times a per-density
-                                    // pixel height, so all its rows are laid out at full size
-                                    // inside the scroll view.
-                                    ViewGroup.LayoutParams gvlayoutParams = gvLikeApp.getLayoutParams();
-                                    // Each branch below is 110 dp times the density factor: at
-                                    // density 2.0, four items give 4 × 220 = 880 px. The
-                                    // comparisons are exact, so any density outside the six
-                                    // listed, such as 2.625, leaves the height as it was.
-                                    float size = CloseActivity.this.getResources().getDisplayMetrics().density;
-
-                                    /*
-                                    ldpi - 0.75
-                                    mdpi - 1.0
-                                    hdpi - 1.5
-                                    xhdpi - 2.0
-                                    xxhdpi - 3.0
-                                    xxxhdpi - 4.0
-                                    */
-                                    if (size == 0.75) {
-                                        gvlayoutParams.height = Apis.apps_like.size() * 83;
-                                    } else if (size == 1.0) {
-                                        gvlayoutParams.height = Apis.apps_like.size() * 110;
-                                    } else if (size == 1.5) {
-                                        gvlayoutParams.height = Apis.apps_like.size() * 165;
-                                    } else if (size == 2.0) {
-                                        gvlayoutParams.height = Apis.apps_like.size() * 220;
-                                    } else if (size == 3.0) {
-                                        gvlayoutParams.height = Apis.apps_like.size() * 330;
-                                    } else if (size == 4.0) {
-                                        gvlayoutParams.height = Apis.apps_like.size() * 440;
-                                    }
-                                    // Setting the params again is what makes the new height take
-                                    // effect.
-                                    gvLikeApp.setLayoutParams(gvlayoutParams);
-                                } catch (Exception ex) {
-
-                                }
+                                onMoreAppsFailed();
+                                return;
                             }
+                            try {
+                                Log.d("app", result);
+                                parseMoreApps(result);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                onMoreAppsFailed();
+                                return;
+                            }
+                            moreAppsAttempts = 0;
+                            bindMoreApps();
                         }
                     });
         } catch (Exception ex) {
-
-        }
+            onMoreAppsFailed();
+        }
+    }
+
+    /**
+     * Reads the server reply into the shared lists. The whole array is read into local lists
+     * first, so a malformed item leaves the lists from an earlier fetch untouched.
+     */
+    private void parseMoreApps(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<MoreHolder> trend = new ArrayList<>();
+        List<MoreHolder> like = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String name = object.getString("application_name");
+            String link = object.getString("application_link");
+            // Only the icon file name comes from the server; it is appended to a fixed image
+            // base URL.
+            String icon = "http://apps.example/diversity/images/" + object.getString("icon");
+            MoreHolder holder = new MoreHolder(name, link, icon);
+
+            // Items 0 to 5 go to the trend grid and the rest go to the like grid; for 10 entries
+            // that is 6 trend and 4 like.
+            if (i <= 5) {
+                trend.add(holder);
+            } else {
+                like.add(holder);
+            }
+        }
+        // Both shared lists are emptied before refilling, so repeated fetches do not duplicate
+        // entries.
+        Apis.apps_trend.clear();
+        Apis.apps_trend.addAll(trend);
+        Apis.apps_like.clear();
+        Apis.apps_like.addAll(like);
+    }
+
+    /**
+     * Shows the shared lists in the two grids. With both lists empty the whole more-apps section
+     * is hidden.
+     */
+    private void bindMoreApps() {
+        if (Apis.apps_trend.isEmpty() && Apis.apps_like.isEmpty()) {
+            svmoreapps.setVisibility(View.GONE);
+        } else {
+            svmoreapps.setVisibility(View.VISIBLE);
+        }
+
+        TrendAdapter trendAdapter = new TrendAdapter(CloseActivity.this, Apis.apps_trend);
+        gvTrenApp.setAdapter(trendAdapter);
+        LikeAdapter likeAdapter = new LikeAdapter(CloseActivity.this, Apis.apps_like);
+        gvLikeApp.setAdapter(likeAdapter);
+
+        sizeLikeGrid();
+    }
+
+    /**
+     * Sets the like grid's height to items times one row of LIKE_ITEM_HEIGHT_DP in pixels, so all
+     * its rows are laid out at full size inside the scroll view. This works for any density:
+     * 0.75 gives 83 px per row, 2.0 gives 220 px and 2.625 gives 289 px.
+     */
+    private void sizeLikeGrid() {
+        ViewGroup.LayoutParams gvlayoutParams = gvLikeApp.getLayoutParams();
+        float density = getResources().getDisplayMetrics().density;
+        int itemHeight = Math.round(LIKE_ITEM_HEIGHT_DP * density);
+        gvlayoutParams.height = Apis.apps_like.size() * itemHeight;
+        // Setting the params again is what makes the new height take effect.
+        gvLikeApp.setLayoutParams(gvlayoutParams);
+    }
+
+    /**
+     * Schedules another request while attempts remain. Once they are used up, lists from an
+     * earlier fetch stay on screen, and with none the section is hidden.
+     */
+    private void onMoreAppsFailed() {
+        if (moreAppsAttempts < MORE_APPS_MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryMoreApps, MORE_APPS_RETRY_DELAY_MS * moreAppsAttempts);
+            return;
+        }
+        bindMoreApps();
     }
 
     private void launchMarket() {
@@ -228,6 +267,13 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against a screen that is gone.
+        retryHandler.removeCallbacks(retryMoreApps);
+        super.onDestroy();
     }
 
     @Override
@@ -262,4 +308,21 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
+
+    /**
+     * Opens the link of the app at the given position of a grid's list. A position outside the
+     * list is ignored, and a link no installed app can handle shows a toast.
+     */
+    private void openMoreApp(List<MoreHolder> apps, int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(apps.get(position).getUrl()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to open this app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
